VisibleModifier can only hide content the way an invisible view does: the child is not placed, but its full measured size stays reserved. A row or column with a hidden item therefore always shows a gap. Callers should be able to choose, per modifier, that hidden content gives up its space, shrinking to the smallest size its constraints allow and answering zero to intrinsic size queries until it is shown again. Keeping the space must remain the default, and existing construction from a function alone must still work. Equality, hashing and the printed form should distinguish the two behaviours.

Today `measure` measures the child with the incoming constraints `j` and always reports `placeable.width` and `placeable.height`. The only thing `isVisible` controls is whether `placeable.place(0, 0)` runs in the placement block. Hidden content is therefore always invisible but still present for layout purposes, and nothing in the constructor lets a caller ask for anything else. The intrinsic queries follow the same model, because each of them forwards to the child whatever `isVisible` says.

The need is for a second mode, so I add a Boolean property, `keepsSpace`, next to `isVisible`. True means the present behaviour, and false means hidden content collapses. A separate modifier class would also work, but it would repeat the placement logic, the four intrinsic overrides and the equality code for what is one decision inside the same job. Removing the content from the composition is not equivalent either, since that would probably discard the state it remembers.

The constructor needs some care. The program already builds this modifier with a trailing lambda alone, as in `VisibleModifier { isVisible() != false }`. If I simply put a defaulted Boolean after `isVisible`, that call stops compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the Boolean first would keep the trailing lambda working but break any call that passes the function as an ordinary positional argument. So the primary constructor takes both values, and a secondary constructor takes only the function and delegates with `true`. Both existing call forms keep compiling and keep their space.

The decision itself goes into one private helper, `isCollapsed()`, which is `!keepsSpace && !isVisible()`. The order of the two operands matters. Compose tracks snapshot state reads by phase, so a read during measurement causes a remeasure when the state changes, while a read during placement only repeats placement. With `keepsSpace` true the helper returns before calling the function, so the default mode still reads visibility only in the placement block and toggling stays as cheap as it is now. With `keepsSpace` false the read during measurement is exactly what is wanted, because the size has to change.

For the collapsed size I report `j.minWidth` and `j.minHeight` rather than a literal zero. Take a child that measures 100 by 40 under constraints with zero minimums and a maximum width of 300. Hidden, it is reported as 100 by 40 today, and the default mode still gives 100 by 40. With `keepsSpace` false it becomes 0 by 0. If the same constraints have a minimum width of 48, the collapsed result is 48 by 0, which respects what the parent demanded instead of returning a size outside its constraints.

I still measure the child when it is collapsed. Skipping that call would save work, but it would leave the wrapped content without a measurement, and other layout code that asks for it could then fail. Measuring it every time keeps one path through `measure`, and only the reported size differs. The placement block also checks the value captured during measurement, so a node that was just sized as collapsed never places a full-size child over its neighbours, even if the function's answer changes between the two phases. A function not backed by snapshot state will not trigger a new layout by itself, but that already holds for placement today.

The intrinsic queries have to agree with `measure`. Otherwise a parent that sizes itself from intrinsics would still reserve room for a collapsed child. For the example above, if the child answers 100 to `maxIntrinsicWidth`, the query returns 100 today even when the content is hidden. In the collapsing mode it returns 0 while hidden and 100 once visible. All four queries use the same helper, and in the default mode they still forward straight to the child.

Equality has to include `keepsSpace`. Two modifiers sharing one function but differing in this property produce different layouts, and treating them as equal could make Compose skip an update that is needed. `hashCode` combines both values to match, so the hash number changes for default instances too, which is harmless within a running process. `toString` gains the property so the two modes can be told apart when printed. The comments that describe space, intrinsics and equality also have to state the new rule.

Tests should pin down the reported size for visible and hidden content in both modes, including a non-zero minimum constraint. They should check that the default mode does not call the function during measurement, that switching the state from hidden to visible restores the full size in the collapsing mode, and that all four intrinsics return zero only while collapsed. One more case should confirm that instances with the same function but different `keepsSpace` values are unequal, while the one-argument form equals the two-argument form with `true`.

@@ -1,9 +1,10 @@
 /*
  * Lays out its single child at the child's own measured size but places it at the origin only when
- * the isVisible function returns true, so hidden content keeps its space without being placed. All
- * four intrinsic size queries pass unchanged to the child. Equality and hashing follow the
- * isVisible function's own equals and hashCode. As a single modifier element, it hands only itself
- * to all and foldIn.
+ * the isVisible function returns true. Hidden content keeps its space by default; with keepsSpace
+ * set to false it shrinks to the minimum size the constraints allow, and all four intrinsic size
+ * queries answer zero while it is hidden. Otherwise the queries pass unchanged to the child.
+ * Equality and hashing follow the isVisible function's own equals and hashCode together with
+ * keepsSpace. As a single modifier element, it hands only itself to all and foldIn.
  */
 package ui.compose.lambdas
 
@@ -16,28 +17,41 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Layout modifier that keeps the measured size of its content but places it only while [isVisible] returns true.
+ * Layout modifier that places its content only while [isVisible] returns true. Hidden content keeps
+ * its measured size when [keepsSpace] is true and gives up its space when it is false.
  */
-class VisibleModifier(val isVisible: Function0<Boolean>) : LayoutModifier {
+class VisibleModifier(val isVisible: Function0<Boolean>, val keepsSpace: Boolean) : LayoutModifier {
+    /** Creates a modifier whose hidden content keeps its measured size. */
+    constructor(isVisible: Function0<Boolean>) : this(isVisible, true)
+
     /**
-     * The function is called each time the placement block runs, not during measurement, so the
-     * reported width and height stay the same whether or not the child is shown.
+     * Tells whether the content gives up its space right now. The function is called only when
+     * [keepsSpace] is false, so the default mode calls it nowhere but in the placement block.
+     */
+    private fun isCollapsed(): Boolean = !keepsSpace && !isVisible()
+
+    /**
+     * When [keepsSpace] is true, the function is called only as the placement block runs, so the
+     * reported width and height stay the same whether or not the child is shown. When it is false,
+     * the function is also called during measurement, because the reported size depends on it.
      */
     override fun MeasureScope.measure(measurable: Measurable, j: Constraints): MeasureResult {
         val placeable = measurable.measure(j)
+        val collapsed = isCollapsed()
         return layout(
-            placeable.width,
-            placeable.height,
+            if (collapsed) j.minWidth else placeable.width,
+            if (collapsed) j.minHeight else placeable.height,
             emptyMap(),
-        ) { if (isVisible()) placeable.place(0, 0) }
+        ) { if (!collapsed && isVisible()) placeable.place(0, 0) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VisibleModifier) return false
         val modifier = other as VisibleModifier
-        // Two instances are equal exactly when their functions compare equal, which matches
-        // hashCode below.
+        // Two instances are equal exactly when their functions compare equal and they treat the
+        // space of hidden content alike, which matches hashCode below.
+        if (this.keepsSpace != modifier.keepsSpace) return false
         if (this.isVisible != modifier.isVisible) return false
         return true
     }
@@ -46,17 +60,17 @@
         measurable: androidx.compose.ui.layout.IntrinsicMeasurable,
         size: Int
     ): Int {
-        // Forwarding every intrinsic query to the child is consistent with measure, which reports
-        // the child's own size.
-        return measurable.minIntrinsicWidth(size)
+        // Every intrinsic query is consistent with measure: collapsed content asks for no space,
+        // and in all other cases the child answers for its own size.
+        return if (isCollapsed()) 0 else measurable.minIntrinsicWidth(size)
     }
 
     override fun hashCode(): Int {
-        return isVisible.hashCode()
+        return 31 * isVisible.hashCode() + keepsSpace.hashCode()
     }
 
     override fun toString(): String {
-        return "VisibleModifier(isVisible=$isVisible)"
+        return "VisibleModifier(isVisible=$isVisible, keepsSpace=$keepsSpace)"
     }
 
     override fun all(predicate: (androidx.compose.ui.Modifier.Element) -> Boolean): Boolean {
@@ -70,15 +84,15 @@
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: androidx.compose.ui.layout.IntrinsicMeasurable, size: Int): Int {
-        return measurable.maxIntrinsicWidth(size)
+        return if (isCollapsed()) 0 else measurable.maxIntrinsicWidth(size)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: androidx.compose.ui.layout.IntrinsicMeasurable, size: Int): Int {
-        return measurable.minIntrinsicHeight(size)
+        return if (isCollapsed()) 0 else measurable.minIntrinsicHeight(size)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: androidx.compose.ui.layout.IntrinsicMeasurable, size: Int): Int {
-        return measurable.maxIntrinsicHeight(size)
+        return if (isCollapsed()) 0 else measurable.maxIntrinsicHeight(size)
     }
 
     override fun <R> foldIn(initial: R, operation: (R, androidx.compose.ui.Modifier.Element) -> R): R {
